Version and whatsNew rows break when the app's version can't be read. If the package lookup fails, filling in the title crashes the settings list. If the package has no versionName, the row reads like "null_40". The row should still render with a sensible title.

For version titles, `handleTitle` passes `getVersionString()` straight into `String.replace` as the replacement. `getVersionString` returns null when `getPackageInfo` throws `NameNotFoundException`, and `replace(CharSequence, CharSequence)` throws a NullPointerException for a null replacement. So one failed lookup turns into a crash while the settings list binds its rows.

The concatenation `pInfo.versionName + "_" + pInfo.versionCode` also has a flaw. `versionName` is optional in the package info, and when it is missing Java's string concatenation prints the word "null".

I could make `getVersionString` return an empty string instead of null. But its documented contract says it returns null on lookup failure, and subclasses or other callers may rely on that. So I keep that contract and handle null where the title is built: a missing version becomes an empty replacement, and the result is trimmed, so a title like "Version ${version}" doesn't keep a dangling space. Inside `getVersionString`, a missing or empty `versionName` falls back to the `versionCode` alone. That still identifies the build, and it keeps the normal versionName_versionCode form whenever both parts exist. I update the doc comment to describe that fallback.

Examples. With title "Version ${version}" and a failing lookup, today the code throws a NullPointerException; afterwards the row shows "Version". With versionName null and versionCode 40, today the row reads "Version null_40"; afterwards it reads "Version 40". With versionName 2.1 and versionCode 40, both before and after give "Version 2.1_40". The trim only strips leading and trailing whitespace, so titles that were already clean come out unchanged.

A test should stub `getVersionString` to return null and check that the title is handed on with the placeholder removed and no exception. A second test should give package info a null `versionName` and check that the version string is just the code.

@@ -50,7 +50,12 @@
         // Version titles go to the String overload of handleTitle with the placeholder filled in;
         // for example, versionName 2.1 and versionCode 40 give 2.1_40.
         if (isVersionTitle(setting)) {
-            handleTitle(setting.getTitle().replace(VERSION_STRING_REPLACEMENT_KEY, getVersionString()), holder);
+            // Without a version string the placeholder is dropped; passing null to replace would throw.
+            String version = getVersionString();
+            if (version == null) {
+                version = "";
+            }
+            handleTitle(setting.getTitle().replace(VERSION_STRING_REPLACEMENT_KEY, version).trim(), holder);
         } else if (isZosTitle(setting)) {
             PreferenceManager.getDefaultSharedPreferences(getContext());
         } else {
@@ -118,14 +123,18 @@
     }
 
     /**
-     * Builds versionName_versionCode from the installed package's info; returns null if the lookup
-     * throws NameNotFoundException.
+     * Builds versionName_versionCode from the installed package's info, or just the versionCode when
+     * the package has no versionName; returns null if the lookup throws NameNotFoundException.
      */
     protected String getVersionString() {
         String version = null;
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            version = pInfo.versionName +"_" + pInfo.versionCode;
+            if (TextUtils.isEmpty(pInfo.versionName)) {
+                version = String.valueOf(pInfo.versionCode);
+            } else {
+                version = pInfo.versionName +"_" + pInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
